Walking the app's screens leaves only the PNGs on disk. The texts each screen shows, and those of any open dialog, go only to standard output. They are lost once the console scrolls, and two runs can't easily be compared, for example before and after activating with a token. I'd like every screen's printed lines saved as text next to its image. I'd also like one file that holds the whole walk in order. It should start empty on each run and keep what was reached even when the walk stops partway.

Today `mostrar` does three things for a screen. It prints a header line `== ` plus the activity's simple name, then each text from `Telas.textos` indented by three spaces. It draws the decor view, and any open dialog, into a bitmap. Finally it compresses that bitmap to the PNG it was given and prints `   -> ` with the path. The dialog's texts are printed with a `[diálogo]` marker. All of that text goes through `System.out.println` and nowhere else. The only thing a run leaves in `target/telas` is images. Images show layout, but they are awkward for checking wording, and you can't diff them as text.

The lines `mostrar` already prints are exactly what someone wants to keep. So the simplest sound approach is to collect them as they are printed and write them out when the screen is done. The output on standard output should stay the same, in the same order, at the same moments. To get that I'll route every line through a small helper, `linha`, that prints the text and adds it to a list owned by the current call. The lambdas passed to `forEach` capture that list. It is effectively final, so that compiles as it stands. This keeps the printing where it is. If drawing the bitmap throws, the texts have still reached the console, as they do now.

Each screen gets a text file beside its PNG with the same base name. `texto` derives it by swapping a trailing `.png` for `.txt` in the same parent folder. Every PNG name in this file is built as `n + "-" + simple name + ".png"`, or with `-ativado.png` after the token step, so the swap always applies. For a walk whose third screen is `TokenView`, the third step today produces only `target/telas/3-TokenView.png`. With the change it also produces `target/telas/3-TokenView.txt`. That file holds `== TokenView`, that screen's indented texts, and the line `   -> target/telas/3-TokenView.png`. When a token is given, the activated view additionally yields `3-TokenView-ativado.txt`. It includes the `[diálogo]` lines of the result dialog, because the wait before that call makes sure an `AlertDialog` is open.

The per-screen files are handy, but comparing two walks means opening many of them. So I also want one file, `roteiro.txt` in the same folder, that gathers every screen's lines in the order they were shown. I considered building that list in `iniciar` and writing it after the loop. The drawback is that a walk that fails on, say, the fifth screen would leave nothing, and a failing walk is exactly when the record matters most. Instead, `mostrar` appends its lines to the roteiro with `CREATE` and `APPEND` as soon as the screen is finished. Whatever was reached stays on disk even if a later step throws.

Appending only works if the file starts empty for each walk. Otherwise runs would pile up in it. Right after `vPasta.mkdirs()`, `iniciar` writes an empty byte array to the roteiro. `Files.write` with no options creates the file or truncates an existing one, which is what I need. The name lives in a constant, `ROTEIRO`, used both there and in `mostrar`, so the two can't drift apart. `mostrar` finds the folder through `pPng.getParentFile()` rather than through a new parameter. Its signature stays as it is, and both calls in `iniciar` need no change.

The per-screen text files use `Files.write` without options, so they are overwritten on a second run, just as `FileOutputStream` overwrites the PNGs. A shorter second walk still leaves stale `.txt` and `.png` files from higher step numbers, the same as the images do today. I don't want to start deleting files in a folder that might hold other things. Emptying the roteiro at the start makes it the reliable record of the latest walk, and that covers the confusion.

The encoding is stated explicitly as UTF-8. The dialog marker itself contains a non-ASCII character, and screen texts in this app are in Portuguese. Relying on the platform default could garble them on some machines. `StandardCharsets` and `Files` are in the standard library. So are `StandardOpenOption`, `ArrayList` and `List`. They need new imports next to the existing `java.io` ones, and nothing outside the JDK is added.

The printed output changes in no way. The same lines appear in the same order. The `   -> ` line is still printed after the PNG has been written, and the text files are written right after it. The only new behaviour a user sees is the extra files in `target/telas`. The header comment at the top of the file and the class Javadoc both describe what a run leaves behind, so both should mention the text files and the roteiro. Otherwise they would understate the output.

An example without a token: suppose the walk ends after two screens, with the splash followed by one other. Today the folder ends up with two PNGs and the console shows two blocks of text. Afterwards it also holds two `.txt` files and a roteiro with both blocks, splash first. With a token, the token step contributes two blocks to the roteiro, the plain one and the `-ativado` one, in that order. The screens after the restart follow them, because the roteiro is only appended to.

`Telas.textos` probably returns a list or a stream of strings. Either way `forEach` with a lambda works, as it already does here, and string concatenation works for any element type. So the helper needs nothing about its exact type. The lambda body calling `linha` returns void, which suits `forEach`.

This class is a walker more than an assertion test. What a check should still pin down is this: after a run, the roteiro begins with `== SplashPontoActivity`. Its blocks match the per-screen text files concatenated in step order. Running twice leaves the roteiro with a single walk, not two. I'll confirm that by running it with and without `-Dponto.token` and comparing the roteiro against the console output.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's screens in order from the splash screen and stops early when a screen leads
  * nowhere. Each step opens the pending intent through Telas, takes the next started intent, then
- * prints the screen's texts and draws it to a PNG named by step number and class. The token screen
+ * prints the screen's texts and draws it to a PNG named by step number and class. The printed lines
+ * also go to a .txt beside the PNG and are appended to roteiro.txt, which the walk empties at its
+ * start, so a run can be kept and compared with another. The token screen
  * is filled only once, because the token is cleared after use. The wait after OK is for an
  * AlertDialog that is not a ProgressDialog, so a progress dialog does not end it. mostrar also
  * draws any open dialog, centred over the screen, in the same image.
@@ -20,6 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +44,8 @@
 /**
  * Starts the app (README): the stand-in servers, then SplashPontoActivity under Robolectric, each
  * screen it leads to in turn, with its visible texts printed and a PNG under target/telas.
+ * The printed texts of each screen are kept in a .txt beside its PNG, and the whole walk, screen
+ * after screen, in target/telas/roteiro.txt.
  * With -Dponto.token=TOKEN the device is activated on the token screen and the app restarts.
  * Run by: mvn -o test -Dtest=IniciarPonto [-Dponto.token=TK7Q2M9X]
  */
@@ -45,6 +54,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class IniciarPonto {
 
+    /** All screens of one walk, in order, as printed; emptied when the walk starts. */
+    private static final String ROTEIRO = "roteiro.txt";
+
     @Test
     public void iniciar() throws Exception {
         ServidorSntp vSntp = new ServidorSntp().pontoApontar();
@@ -52,6 +64,7 @@
         String vToken = System.getProperty("ponto.token", "");
         File vPasta = new File("target/telas");
         vPasta.mkdirs();
+        Files.write(new File(vPasta, ROTEIRO).toPath(), new byte[0]); // a new walk, a new roteiro
         Intent vIntent = new Intent(RuntimeEnvironment.getApplication(), SplashPontoActivity.class);
         // n runs from 1 to 9, so at most nine screens are shown; a null next intent ends the walk
         // sooner.
@@ -77,8 +90,9 @@
 
     private static void mostrar(Activity pTela, File pPng) throws Exception {
         View vRaiz = pTela.getWindow().getDecorView();
-        System.out.println("== " + pTela.getClass().getSimpleName());
-        Telas.textos(vRaiz).forEach(t -> System.out.println("   " + t));
+        List<String> vLinhas = new ArrayList<>();
+        linha(vLinhas, "== " + pTela.getClass().getSimpleName());
+        Telas.textos(vRaiz).forEach(t -> linha(vLinhas, "   " + t));
         // With the @Config qualifiers, 360×640 dp at xhdpi's two pixels per dp, a full-screen
         // decor view gives a 720×1280 pixel image.
         Bitmap vImagem = Bitmap.createBitmap(vRaiz.getWidth(), vRaiz.getHeight(), Bitmap.Config.ARGB_8888);
@@ -87,7 +101,7 @@
         Dialog vDialogo = Telas.dialogo();
         if (vDialogo != null) {
             View vJanela = vDialogo.getWindow().getDecorView();
-            Telas.textos(vJanela).forEach(t -> System.out.println("   [diálogo] " + t));
+            Telas.textos(vJanela).forEach(t -> linha(vLinhas, "   [diálogo] " + t));
             // Shifts the canvas by half the size difference so the dialog lands centred; e.g. a
             // 600 px wide dialog on a 720 px screen starts at x = 60.
             vCanvas.translate((vRaiz.getWidth() - vJanela.getWidth()) / 2f, (vRaiz.getHeight() - vJanela.getHeight()) / 2f);
@@ -96,6 +110,22 @@
         try (FileOutputStream vSaida = new FileOutputStream(pPng)) {
             vImagem.compress(Bitmap.CompressFormat.PNG, 100, vSaida);
         }
-        System.out.println("   -> " + pPng);
+        linha(vLinhas, "   -> " + pPng);
+        // The screen's own text file sits beside its PNG; the roteiro gathers every screen of the
+        // walk, appended as soon as each one is done so a walk that stops early keeps what it reached.
+        Files.write(texto(pPng).toPath(), vLinhas, StandardCharsets.UTF_8);
+        Files.write(new File(pPng.getParentFile(), ROTEIRO).toPath(), vLinhas, StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /** Prints one line of a screen and keeps it for the screen's text files. */
+    private static void linha(List<String> pLinhas, String pTexto) {
+        System.out.println(pTexto);
+        pLinhas.add(pTexto);
+    }
+
+    /** The text file beside a PNG: the same name with .txt, e.g. 3-TokenView.png gives 3-TokenView.txt. */
+    private static File texto(File pPng) {
+        return new File(pPng.getParentFile(), pPng.getName().replaceFirst("\\.png$", ".txt"));
     }
 }
